A product in the cart carries its unit price, unit points and quantity, but also a stored total price and net points, and nothing keeps these in step. Any screen that changes the quantity has to remember to redo the multiplication itself. If it forgets, the cart shows stale totals. We want the product itself to change its quantity safely, refresh its line totals, report whether the stored totals still match, and add up quantities, prices and points across a whole cart. Existing getters and setters must keep behaving exactly as they do today.

Today this class is a pure holder. Among its fields are product_price, points and quantity, which describe one unit and how many of it are wanted. Alongside them sit total_price and net_point, which describe the whole line. The header comment says plainly that nothing here computes total_price or net_point from the other fields, and the comment above getTotal_price repeats that changing quantity or product_price leaves the stored total as it was. So the data can contradict itself. After setQuantity(3) on a product whose total_price was set for a quantity of 1, the object still reports the single-unit total.

The program does use these values as a pair. The product screen prints net_point cast to int as "Total Points", while the transaction listing prints points as "Points/Product", so net_point is probably meant to be points times quantity. The cart adapter prints quantity per row. Every place that edits a quantity therefore has to repeat the same multiplication. The product object is the natural owner of that arithmetic because it already holds all three inputs.

I keep setQuantity, setProduct_price, setPoints, setTotal_price and setNet_point exactly as they are. Callers and database code read and write these raw values, and some of that data probably comes from a server already totalled. If a setter started recomputing, it would overwrite totals that were deliberately assigned and change what callers get today. Instead I give the class an explicit way to move quantity that also keeps the totals in line, and a separate call that refreshes totals on request.

The pieces are these. getComputedTotalPrice returns product_price times quantity without storing anything, and getComputedNetPoint returns points times quantity. recalculateTotals copies both into total_price and net_point and leaves sumOfRedeemableWithTDS alone. The class has no formula for the TDS figure, and I don't want to invent one. changeQuantity sets a new quantity, increaseQuantity and decreaseQuantity step it, and all three finish by calling recalculateTotals.

The quantity methods reject bad input before touching any field, so a rejected call leaves the object unchanged. changeQuantity refuses a negative value. increaseQuantity refuses a step that is zero or negative, and it also refuses a step that would push quantity past Integer.MAX_VALUE. I test that as quantity > Integer.MAX_VALUE - by rather than using Math.addExact, which older Android levels lack. decreaseQuantity refuses a step that is not positive or that is larger than the current quantity, so reaching zero is allowed and going below it is not. Each failure throws IllegalArgumentException with the offending numbers in the message.

One edge case comes from setQuantity, which still accepts anything, including a negative quantity. With a negative quantity, the overflow check in increaseQuantity cannot misfire, because Integer.MAX_VALUE - by is always at least zero for a positive by. decreaseQuantity always refuses, because any positive by exceeds a negative quantity. The computed totals will simply be negative. I document that on setQuantity rather than changing its behaviour.

For a line that has drifted, isTotalsInSync compares the stored total_price and net_point with the computed values. Prices are doubles, so an exact comparison would report false mismatches from rounding. I allow a gap of 0.005 through a private static constant, which is half of the smallest unit in a two-decimal price. A freshly constructed object has every number at 0, and it reports in sync, since 0 equals 0 times 0.

The cart-level helpers are static and take a Collection of Products or a subtype. cartQuantity sums quantities into a long, so a large cart cannot wrap. cartTotalPrice and cartNetPoints sum the computed line values rather than the stored totals, so one stale row cannot skew the cart. recalculateCart refreshes every element. cartFitsWithinPoints tells whether the cart's points stay within a given balance, which is the check a redemption screen needs before letting a member proceed. None of these guard against a null collection or null elements. I say so in the comments of every helper except cartFitsWithinPoints, and a null simply fails with NullPointerException as it would in any loop.

I considered making getTotal_price itself return the computed value. That would be tidier, but it silently changes what every existing reader receives, including rows whose totals were stored by the server. It would also break the meaning of setTotal_price. A second set of explicitly named computed accessors keeps the old contract intact.

I also considered holding a flag that tracks whether the totals are dirty. That would mean a new instance field, and it changes the serialized form of a class that is handed around whole through Serializable. The class declares no serialVersionUID, so adding public methods already changes the derived one. These objects are probably only passed between screens within one running process, but that still has to be checked. Adding methods alone at least keeps the set of stored fields the same. The only new field is private and static, so it is not part of any instance's state.

Here is a worked example. Take product_price 199.5, points 250.0 and total_price and net_point both at 0. Under the present lines, setQuantity(3) leaves total_price at 0.0 and net_point at 0.0, so the product screen would print "Total Points : 0". With the new lines, setQuantity(3) behaves exactly the same, and getComputedTotalPrice returns 598.5 and getComputedNetPoint returns 750.0. isTotalsInSync is false. changeQuantity(3) stores 598.5 and 750.0, after which the screen prints "Total Points : 750".

A second example starts from that state with quantity 3. decreaseQuantity(4) throws IllegalArgumentException with the message "Cannot remove 4 from quantity 3", and quantity stays 3 with totals 598.5 and 750.0. decreaseQuantity(3) brings quantity to 0 and both totals to 0.0. increaseQuantity(0) throws "Increase must be positive: 0".

Several comments need mending. The header sentence claiming nothing computes total_price or net_point is no longer true. It now says the setters never compute, the new methods do, and sumOfRedeemableWithTDS still holds only what callers assign. The comment above getTotal_price gains the new ways the total gets refreshed. I add short comments on setPoints and setQuantity so the per-unit meaning and the non-recomputing behaviour are stated where a caller looks. The only new import is java.util.Collection.

A test should pin down several things. The setters must not touch the totals. Each quantity method must refresh both totals. Every rejected call must leave all fields as they were, including the overflow case at Integer.MAX_VALUE. isTotalsInSync must tolerate a 0.001 rounding gap but not a 0.01 one. The cart sums must use the computed values even when one element's stored total is wrong, and cartQuantity must return a long past Integer.MAX_VALUE for two maximal rows.

@@ -3,18 +3,28 @@
  * and flags, each behind a getter and setter with no logic. It implements Serializable, so an
  * instance can be handed around whole. The primitive int and double fields read 0 when unset,
  * while the three Boolean flags read null, and unboxing a null flag into a boolean throws
- * NullPointerException. Nothing here computes total_price, net_point or sumOfRedeemableWithTDS
- * from the other fields, so they hold only what callers assign.
+ * NullPointerException. The setters never compute anything: total_price and net_point follow
+ * quantity, product_price and points only when recalculateTotals or one of the quantity-changing
+ * methods runs, and sumOfRedeemableWithTDS always holds only what callers assign. Static helpers
+ * sum quantities, prices and points across a cart from the unit values rather than from the
+ * stored totals.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so changing the field list alters the derived one and stops
  * older serialized instances from deserializing.
  */
 public class Products implements Serializable {
+    /**
+     * Largest gap between a stored total and the value worked out from quantity at which the two
+     * still count as matching; it absorbs double rounding on prices with two decimals.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
     /**
      * cat_id, category_id and catalogue_id are three independent ints, each 0 until set; nothing
      * links them.
@@ -171,6 +181,11 @@
         return points;
     }
 
+    /**
+     * points is the value of a single unit; the points for the whole line are points multiplied
+     * by quantity, which recalculateTotals copies into net_point. Setting points alone leaves
+     * net_point as it was.
+     */
     public void setPoints(double points) {
         this.points = points;
     }
@@ -283,10 +298,63 @@
         return quantity;
     }
 
+    /**
+     * Stores quantity exactly as given, negative values included, and leaves total_price and
+     * net_point untouched; use changeQuantity, increaseQuantity or decreaseQuantity when the
+     * totals should follow.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces quantity and recalculates total_price and net_point from the unit price and points.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative; nothing changes in that case
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + newQuantity);
+        }
+        this.quantity = newQuantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Adds by units to quantity and recalculates the totals.
+     *
+     * @throws IllegalArgumentException if by is not positive or the new quantity would not fit in
+     *                                  an int; nothing changes in that case
+     */
+    public void increaseQuantity(int by) {
+        if (by <= 0) {
+            throw new IllegalArgumentException("Increase must be positive: " + by);
+        }
+        if (quantity > Integer.MAX_VALUE - by) {
+            throw new IllegalArgumentException("Quantity would overflow: " + quantity + " + " + by);
+        }
+        this.quantity = quantity + by;
+        recalculateTotals();
+    }
+
+    /**
+     * Takes by units off quantity and recalculates the totals. Reaching zero is allowed; going
+     * below it is not.
+     *
+     * @throws IllegalArgumentException if by is not positive or larger than the current quantity;
+     *                                  nothing changes in that case
+     */
+    public void decreaseQuantity(int by) {
+        if (by <= 0) {
+            throw new IllegalArgumentException("Decrease must be positive: " + by);
+        }
+        if (by > quantity) {
+            throw new IllegalArgumentException("Cannot remove " + by + " from quantity " + quantity);
+        }
+        this.quantity = quantity - by;
+        recalculateTotals();
+    }
+
     public double getProduct_price() {
         return product_price;
     }
@@ -296,8 +364,17 @@
     }
 
     /**
-     * total_price is stored, not computed: changing quantity or product_price leaves it as it was
-     * until setTotal_price is called.
+     * The price of the whole line, product_price multiplied by quantity, worked out on every call
+     * without touching the stored total_price.
+     */
+    public double getComputedTotalPrice() {
+        return product_price * quantity;
+    }
+
+    /**
+     * total_price is stored, not computed: setQuantity and setProduct_price leave it as it was
+     * until setTotal_price or recalculateTotals is called, or quantity is changed through
+     * changeQuantity, increaseQuantity or decreaseQuantity.
      */
     public double getTotal_price() {
         return total_price;
@@ -314,4 +391,84 @@
     public void setNet_point(double net_point) {
         this.net_point = net_point;
     }
+
+    /**
+     * The points for the whole line, points multiplied by quantity, worked out on every call
+     * without touching the stored net_point.
+     */
+    public double getComputedNetPoint() {
+        return points * quantity;
+    }
+
+    /**
+     * Overwrites total_price and net_point with the values worked out from product_price, points
+     * and quantity. sumOfRedeemableWithTDS is left as it is.
+     */
+    public void recalculateTotals() {
+        this.total_price = getComputedTotalPrice();
+        this.net_point = getComputedNetPoint();
+    }
+
+    /**
+     * Whether the stored total_price and net_point both match product_price, points and quantity
+     * within TOTALS_TOLERANCE; a freshly created instance with every number at 0 counts as in sync.
+     */
+    public boolean isTotalsInSync() {
+        return Math.abs(total_price - getComputedTotalPrice()) <= TOTALS_TOLERANCE
+                && Math.abs(net_point - getComputedNetPoint()) <= TOTALS_TOLERANCE;
+    }
+
+    /**
+     * Sum of quantity over every product in the cart, as a long so that large carts cannot
+     * overflow. The collection and its elements must not be null.
+     */
+    public static long cartQuantity(Collection<? extends Products> cart) {
+        long sum = 0;
+        for (Products product : cart) {
+            sum += product.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the computed line prices over every product in the cart, independent of whatever
+     * each stored total_price holds. The collection and its elements must not be null.
+     */
+    public static double cartTotalPrice(Collection<? extends Products> cart) {
+        double sum = 0;
+        for (Products product : cart) {
+            sum += product.getComputedTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the computed line points over every product in the cart, independent of whatever
+     * each stored net_point holds. The collection and its elements must not be null.
+     */
+    public static double cartNetPoints(Collection<? extends Products> cart) {
+        double sum = 0;
+        for (Products product : cart) {
+            sum += product.getComputedNetPoint();
+        }
+        return sum;
+    }
+
+    /**
+     * Calls recalculateTotals on every product in the cart so that each stored total_price and
+     * net_point matches its own quantity. The collection and its elements must not be null.
+     */
+    public static void recalculateCart(Collection<? extends Products> cart) {
+        for (Products product : cart) {
+            product.recalculateTotals();
+        }
+    }
+
+    /**
+     * Whether the points for the whole cart, summed as cartNetPoints does, stay within
+     * availablePoints. An empty cart always fits a balance of zero or more.
+     */
+    public static boolean cartFitsWithinPoints(Collection<? extends Products> cart, double availablePoints) {
+        return cartNetPoints(cart) <= availablePoints;
+    }
 }
